The topping screen tests give little to go on when they fail. If a picker button tap opens no picker, the failure is a bare NullPointerException or ClassCastException far from the cause. A missing button sprite shows only as a null tap. Almost every assertion has no message, so a failure shows only two numbers or two references. It says nothing about which pick, sprite or pixel was checked or what the scene held. Each failure should say what was expected and describe the scene's state, so a broken picker or placement can be found without a debugger.

The test drives the topping scene through two small helpers and five test methods. `button` looks up the sprite that draws a given region of `mToppingTextureRegionLibrary` with `Game.find` and returns it unchecked. `open` taps that sprite and casts `scene.getChildScene()` to `DialogScene`. Everything after that relies on the cast result being a live picker. None of the assertions in the five tests carries a message.

That makes failures hard to read in a few specific ways. Take `open(3)` when the tap misses the button, for example because the button moved or the scene ignored the touch. `getChildScene()` returns null, and casting null to `DialogScene` succeeds silently. The first sign of trouble is a NullPointerException on `.items` or `.close` in the test body. The trace points at the test line, not at the tap that failed.

If the child scene is some other kind of scene, the failure is a ClassCastException that names two classes but not the button region. The last test is worse. It stores the result of `open(3)` and compares it with `assertSame` after tapping button 2. If `open(3)` yielded null and the second tap then opened a decoration picker, the message is only that null was expected and some object was found. It does not say that the first picker never opened.

`button` has a similar gap. If no sprite on the scene draws the requested region, whatever `Game.find` hands back goes straight into `game.tap`. The failure then surfaces inside the game's touch handling, not as "there is no button for region 3". I add a message-bearing non-null check on the found sprite. If `Game.find` already throws on a miss, the check is harmless. If it returns null, the check turns an obscure failure into a clear one. `button` still returns the same sprite as today.

For `open` I keep the returned value and the cast. Before the cast I assert, with a message, that the child scene is a `DialogScene`. The message names the button region and prints whatever the child scene actually is. For `open(3)` with a missed tap, the present code throws a NullPointerException later. With the new check, the test stops at once with "Tapping button region 3 opened null instead of a picker". I hold the child as an `Object` so the test needs no new import of the engine's scene class. `instanceof` is false for null, so the null case is covered by the same check.

Many checks are about where sprites ended up: the second topping piece on the scene, the sauce, decoration and serve sprites attached to the scene, exactly one sprite drawing the sauce region, and the first piece staying at x = 145. A bare failure here says only which reference or number was wrong. What helps is a picture of the scene at that moment. So I add a private helper that lists the scene's direct children by index. For each sprite it gives the position and texture region, and for anything else its string form.

The helper walks the scene with `getChildCount` and `getChildByIndex`, as the sauce test already does. It uses `getX`, `getY` and `getTextureRegion` on `Sprite`, which the file already calls. I append its output to the messages of placement checks and of the button lookup only. Scalar checks like stored pick numbers get short descriptive messages, because the scene listing would only add noise there.

Why messages and a listing helper, not something heavier like logging from the test or wrapping the game's tap calls? JUnit already reports the message text on failure and nothing on success. That is exactly the diagnostic channel a test should use. A logger would print on every run and still leave the failing assertion without context. The sauce test's counting loop already shows how this file inspects the scene, so the helper follows that style.

The topping test gets messages on all its checks. The drag check needs one detail: the centre before the drag is overwritten by the centre after it. So I capture the starting centre as text before calling `game.drag`. A failed x check then reads as "Centre x after dragging from (a, b) to (300, 600)" with the actual value, so the start point can be told apart from a drag that went nowhere. The final check that the first piece stays at x = 145 carries the scene listing, which shows both pieces' positions side by side.

The sauce test gets a non-null check on `resources.icingBody` before `sauce.getParent()` is dereferenced, for the same reason as `open`. The parent check and the one-sprite count carry the listing. The colour comparison gets a message that gives pixel (150, 80) and the first colour in hex via `Integer.toHexString`. A failure then shows which colour stayed unchanged, not just two raw ints. The existing comment about counting children that draw the sauce region stays true, because the loop is unchanged.

The decoration and serve test, the close test and the picker-stacking test get messages in the same vein. The stacking test's message includes whatever child scene replaced the picker. The close test's messages say that a close must leave no child scene and no stored topping.

All of this only adds messages and a few checks. No existing assertion is dropped or loosened: each expected value, delta and compared reference stays as it is. The added non-null and instanceof checks hold in every passing run, so passing tests keep passing. The helpers keep their names and return types. `toTheToppings`, which another test uses to reach this scene, is not touched.

The new imports are `assertNotNull` and nothing else. `assertEquals`, `assertSame`, `assertNull`, `assertTrue` and `assertNotEquals` all have message-first overloads in JUnit 4, including `assertEquals(String, float, float, float)` and `assertNotEquals(String, long, long)`. The int-valued pick fields already bind to the long overloads today, so their message versions resolve the same way.

One edge is worth stating. The listing is built eagerly, on every call of an assertion that uses it. That costs only a few string appends per check on a scene with a handful of children, which is fine for a test. It also means the listing reflects the scene at the moment of the check, which is what a failure report needs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +52,40 @@
 		game.finish();
 	}
 
+	/**
+	 * Lists the scene's direct children, with the position and region of each sprite, so that a
+	 * failing check shows what the scene actually holds.
+	 */
+	private String children() {
+		StringBuilder out = new StringBuilder("scene children:");
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			Object child = scene.getChildByIndex(i);
+			out.append("\n  ").append(i).append(": ");
+			if (child instanceof Sprite) {
+				Sprite sprite = (Sprite) child;
+				out.append("sprite at (").append(sprite.getX()).append(", ").append(sprite.getY())
+						.append(") drawing ").append(sprite.getTextureRegion());
+			} else {
+				out.append(child);
+			}
+		}
+		return out.toString();
+	}
+
 	private Sprite button(int pRegion) {
-		return Game.find(scene, resources.mToppingTextureRegionLibrary.get(pRegion));
+		Sprite button = Game.find(scene, resources.mToppingTextureRegionLibrary.get(pRegion));
+		assertNotNull("No sprite on the topping scene draws region " + pRegion + "; " + children(),
+				button);
+		return button;
 	}
 
 	private DialogScene open(int pButtonRegion) {
 		game.tap(button(pButtonRegion));
 		// The open picker is the scene's child scene, which takes touches before the scene does.
-		return (DialogScene) scene.getChildScene();
+		Object child = scene.getChildScene();
+		assertTrue("Tapping button region " + pButtonRegion + " opened " + child
+				+ " instead of a picker", child instanceof DialogScene);
+		return (DialogScene) child;
 	}
 
 	@Test
@@ -66,45 +93,53 @@
 		// Stopped first so that playing afterwards must come from the pick.
 		resources.positive.stop();
 		game.tap(open(3).items.get(0));
-		assertTrue(resources.positive.isPlaying());
-		assertNull(scene.getChildScene());
+		assertTrue("A topping pick should play the positive sound", resources.positive.isPlaying());
+		assertNull("A topping pick should close the picker", scene.getChildScene());
 		game.tap(open(3).items.get(7));
 		// Items 0 and 7 are stored as 3 and 10, and index counts the pieces placed so far.
-		assertEquals(Arrays.asList(3, 10), resources.tops);
-		assertEquals(2, resources.filling.size());
-		assertEquals(2, resources.index);
+		assertEquals("Stored topping picks", Arrays.asList(3, 10), resources.tops);
+		assertEquals("Placed topping pieces", 2, resources.filling.size());
+		assertEquals("Topping piece index", 2, resources.index);
 		Sprite piece = resources.filling.get(1);
-		assertSame(scene, piece.getParent());
-		assertSame(resources.mToppingTextureRegionLibrary.get(13), piece.getTextureRegion());
+		assertSame("The second piece is not on the scene; " + children(), scene,
+				piece.getParent());
+		assertSame("The second piece draws the wrong region",
+				resources.mToppingTextureRegionLibrary.get(13), piece.getTextureRegion());
 		// Each new piece starts at (145, 350); the drag below moves only this one, leaving the
 		// first at x = 145.
-		assertEquals(145f, piece.getX(), 0.01f);
-		assertEquals(350f, piece.getY(), 0.01f);
+		assertEquals("Start x of the second piece", 145f, piece.getX(), 0.01f);
+		assertEquals("Start y of the second piece", 350f, piece.getY(), 0.01f);
 
 		float[] centre = Game.centre(piece);
+		String from = "(" + centre[0] + ", " + centre[1] + ")";
 		game.drag(centre[0], centre[1], 300, 600);
 		centre = Game.centre(piece);
 		// The drag keeps the piece's centre under the finger to within half a unit.
-		assertEquals(300f, centre[0], 0.5f);
-		assertEquals(600f, centre[1], 0.5f);
-		assertEquals(145f, resources.filling.get(0).getX(), 0.01f);
+		assertEquals("Centre x after dragging from " + from + " to (300, 600)", 300f, centre[0],
+				0.5f);
+		assertEquals("Centre y after dragging from " + from + " to (300, 600)", 600f, centre[1],
+				0.5f);
+		assertEquals("The first piece should not move with the second; " + children(), 145f,
+				resources.filling.get(0).getX(), 0.01f);
 	}
 
 	@Test
 	public void aSecondSaucePickSwapsTheImageOfTheOneSprite() {
 		game.tap(open(5).items.get(0));
 		Sprite sauce = resources.icingBody;
-		assertSame(scene, sauce.getParent());
+		assertNotNull("A sauce pick should create the sauce sprite", sauce);
+		assertSame("The sauce sprite is not on the scene; " + children(), scene,
+				sauce.getParent());
 		// A pixel of the sauce texture is sampled so the check below can show that a second pick
 		// redraws the texture instead of adding a sprite.
 		int firstColour = resources.icingBodyTextureAtlas.getBitmap().getPixel(150, 80);
 
 		game.tap(open(5).items.get(2));
-		assertNull(scene.getChildScene());
+		assertNull("A sauce pick should close the picker", scene.getChildScene());
 		// Item 2 is stored as 3; the decoration and serve picks below likewise store the item
 		// index plus one (4 gives 5, 1 gives 2).
-		assertEquals(3, resources.icingBodySelected);
-		assertSame(sauce, resources.icingBody);
+		assertEquals("Stored sauce pick", 3, resources.icingBodySelected);
+		assertSame("A second sauce pick should keep the same sprite", sauce, resources.icingBody);
 		int sprites = 0;
 		// Counts the scene's direct children drawing the sauce region; exactly one must remain.
 		for (int i = 0; i < scene.getChildCount(); i++) {
@@ -114,26 +149,31 @@
 				sprites++;
 			}
 		}
-		assertEquals(1, sprites);
-		assertNotEquals(firstColour, resources.icingBodyTextureAtlas.getBitmap().getPixel(150, 80));
+		assertEquals("Sprites drawing the sauce region; " + children(), 1, sprites);
+		assertNotEquals("Pixel (150, 80) of the sauce texture kept colour "
+				+ Integer.toHexString(firstColour) + " after the second pick", firstColour,
+				resources.icingBodyTextureAtlas.getBitmap().getPixel(150, 80));
 	}
 
 	@Test
 	public void decorationAndServePicksPlaceTheirImages() {
 		game.tap(open(2).items.get(4));
-		assertEquals(5, resources.decorationSelected);
-		assertSame(scene, resources.decoration.getParent());
+		assertEquals("Stored decoration pick", 5, resources.decorationSelected);
+		assertSame("The decoration sprite is not on the scene; " + children(), scene,
+				resources.decoration.getParent());
 		game.tap(open(4).items.get(1));
-		assertEquals(2, resources.serveSelected);
-		assertSame(scene, resources.serve.getParent());
-		assertNull(scene.getChildScene());
+		assertEquals("Stored serve pick", 2, resources.serveSelected);
+		assertSame("The serve sprite is not on the scene; " + children(), scene,
+				resources.serve.getParent());
+		assertNull("A serve pick should close the picker", scene.getChildScene());
 	}
 
 	@Test
 	public void closeClosesThePickerWithoutAPick() {
 		game.tap(open(3).close);
-		assertNull(scene.getChildScene());
-		assertTrue(resources.tops.isEmpty());
+		assertNull("Close should close the picker", scene.getChildScene());
+		assertTrue("Close should store no topping, but found " + resources.tops,
+				resources.tops.isEmpty());
 	}
 
 	@Test
@@ -141,6 +181,7 @@
 		// With a picker open, a tap on a scene button beneath it must not replace the picker.
 		DialogScene picker = open(3);
 		game.tap(button(2));
-		assertSame(picker, scene.getChildScene());
+		assertSame("A tap on button region 2 under the open picker replaced it with "
+				+ scene.getChildScene(), picker, scene.getChildScene());
 	}
 }
